The thumbnail in each camera row stays blank while Glide fetches the image. It also stays blank for good when the image cannot be loaded, for example when the camera has no image URL or the server does not answer. A grid of cameras then shows empty squares, and nothing tells the user whether a picture is still coming or has failed. Screens using the adapter should be able to choose a drawable to show while a thumbnail loads and another to show when it fails. Screens that choose nothing should look exactly as they do today.

Right now each row's thumbnail comes from a single Glide request. It is built from the application context, loads `cameraBean.getImageUrl()` with `DiskCacheStrategy.ALL`, and goes straight `into(viewHolder.thumbnail)`. The request sets no placeholder and no error drawable. The image view therefore has nothing to show between the start of the load and its end. If the load fails, it has nothing to show at all.

This matters more in a grid of camera previews than in most lists. The status icon already tells the user whether a camera is online. The thumbnail is the part the eye goes to first, though, and an empty square looks the same whether the picture is still coming, the URL is missing, or the fetch failed. The screen probably fills the grid from a server response. Image URLs that are empty or stale are a real possibility there, not a theoretical one.

The adapter does not own any drawable that would suit this. The only drawables it refers to are the three status icons, which are the wrong size and the wrong meaning for a thumbnail. So the adapter should not pick a placeholder itself. The screen that builds the adapter should pass in resource ids, and the adapter should apply them to every request. I store them in two int fields, `placeholderResource` and `errorResource`. Zero means "none", which is also the default value of an int field, so an adapter built the current way carries both as zero.

I see two ways to get the values in. One is an overloaded constructor that takes both ids after the camera list. The other is a pair of setters, `setThumbnailPlaceholder` and `setThumbnailError`. The constructor suits a screen that knows its drawables up front. The setters suit a screen that wants to change them later. The overload delegates to the existing three-argument constructor with `this(...)`, so the super call and field setup stay in one place. The existing constructor keeps its exact signature. The fragment calls `new CameraListAdapter(context, R.layout.adapter_camera_icon_grid_view, ...)` with three arguments, and that call must still compile and behave as before.

Each setter ends with `notifyDataSetChanged()`. Without it, rows already on screen would keep the old setting until they were scrolled off and rebound. That is a confusing partial update for something callers expect to take effect at once. `notifyDataSetChanged` is part of the `ArrayAdapter` this class already extends, so it adds no new dependency.

In `getView`, the change goes between `diskCacheStrategy` and `into`. Glide's request builder mutates itself and returns itself, so calling `vi.placeholder(...)` and `vi.error(...)` as separate statements matches how `vi.diskCacheStrategy(...)` is already called, with no chaining needed. Each call is guarded by a check that the resource is not zero. When a screen sets nothing, the request built for a row is the same as today's: same model, same cache strategy, same target. I could pass zero straight through and rely on Glide to ignore it. The explicit guard, though, makes the "nothing chosen" path obviously unchanged for anyone reading the adapter.

Take an example. Camera A has type "2" and an image URL that returns an error. Under the present lines, the title reads "A课堂视频" and the status icon follows the status string. The thumbnail stays empty while loading and stays empty after the failure. Under the new lines, with no drawables configured, all three parts come out the same. If the screen has passed an error drawable, the thumbnail shows that drawable once the load fails. If it has also passed a placeholder, that drawable is visible from the moment the row is bound until the failure arrives.

A second example is a camera whose image loads fine. With a placeholder configured, the row first shows the placeholder and then the camera image replaces it. Without one, the row starts empty and then shows the image, as it does now. Disk caching is unaffected either way, because `DiskCacheStrategy.ALL` is still set on every request.

Recycled rows deserve a thought. The holder comes back through the tag, and the request is rebuilt on every `getView` call, so the placeholder and error settings apply to each new bind. A recycled row showing a previous camera's image therefore shows the placeholder while the new image loads, not nothing. There is no per-row state to reset. The fields live on the adapter, and every call reads their current values.

The comments need to stay true. The header currently describes the thumbnail only as "loaded by Glide". It should mention the optional placeholder and error images. The Glide block gets a short note that zero means nothing was chosen. The comment about the application context and `DiskCacheStrategy.ALL` stays accurate as it is.

A test should pin down three things. The three-argument constructor produces requests with neither placeholder nor error set. The five-argument constructor applies both ids to the request for a row. Calling a setter after rows are bound triggers a rebind, so visible rows pick up the new drawable. It is also worth checking that passing zero through a setter turns a previously chosen drawable off again. The title suffix and the status-icon selection should be checked too, to confirm they are untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds camera records to list rows. Each row shows a title made from the class name and a suffix
  * chosen by camera type, a thumbnail loaded by Glide, and a status icon picked from the status
- * string. Views are found once per inflated row and kept in a ViewHolder stored in the row's tag,
+ * string. Callers may choose a drawable shown in the thumbnail while it loads and another shown
+ * when it cannot be loaded; by default neither is set and the thumbnail stays empty in those states.
+ * Views are found once per inflated row and kept in a ViewHolder stored in the row's tag,
  * so recycled rows skip the lookups.
  */
 package com.torrevan.joyshowcampus.adapter.camera;
@@ -30,6 +32,11 @@
     private ArrayList<CameraBean.DataBean> cameras;
     private int layoutResource;
 
+    // Drawable shown in the thumbnail while Glide fetches the image; 0 means none.
+    private int placeholderResource;
+    // Drawable shown in the thumbnail when the image cannot be loaded; 0 means none.
+    private int errorResource;
+
     public CameraListAdapter(Context context, int layoutResource, ArrayList<CameraBean.DataBean> cameras) {
         super(context, layoutResource, cameras);
 
@@ -37,6 +44,18 @@
         this.context = context;
         this.cameras = cameras;
 
+    }
+
+    /**
+     * Creates the adapter with thumbnail drawables already chosen. Pass 0 for either resource to
+     * leave that state empty, as the three-argument constructor does.
+     */
+    public CameraListAdapter(Context context, int layoutResource, ArrayList<CameraBean.DataBean> cameras,
+                             int placeholderResource, int errorResource) {
+        this(context, layoutResource, cameras);
+
+        this.placeholderResource = placeholderResource;
+        this.errorResource = errorResource;
     }
 
 
@@ -70,6 +89,14 @@
         // DiskCacheStrategy.ALL caches both the source and the resized image on disk.
         DrawableTypeRequest<String> vi = Glide.with(AppContext.getContext()).load(cameraBean.getImageUrl());
         vi.diskCacheStrategy(DiskCacheStrategy.ALL);
+        // A resource of 0 means no drawable was chosen, so the thumbnail stays empty in that state
+        // exactly as it does without these options.
+        if (placeholderResource != 0) {
+            vi.placeholder(placeholderResource);
+        }
+        if (errorResource != 0) {
+            vi.error(errorResource);
+        }
         vi.into(viewHolder.thumbnail);
 
 
@@ -90,6 +117,24 @@
         return convertView;
     }
 
+    /**
+     * Sets the drawable shown in each thumbnail while its image loads. Pass 0 for none.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setThumbnailPlaceholder(int placeholderResource) {
+        this.placeholderResource = placeholderResource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in each thumbnail whose image cannot be loaded. Pass 0 for none.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setThumbnailError(int errorResource) {
+        this.errorResource = errorResource;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView title;
         ImageView thumbnail;
